When a slot is preloaded on a worker, the caller waits at most five seconds. If the ad server is slower than that, the caller simply returns without hearing anything. The callback may then fire seconds later from the worker thread, when the caller has already moved on, for example by showing the slot without ads.

A worker preload should always give its caller exactly one answer. A preload that has not finished within the wait should be reported as a timeout failure with its own code. A result that arrives after that should not be reported, but its ads should still be kept for the next preload of the slot.

Today the onWorker branch of preload creates a CountDownLatch, hands a PreloadTask to TaskExecutor and calls latch.await with WAIT_MS. The boolean that await returns is thrown away. If the wait runs out, or the caller is interrupted, the method returns and the callback is not told anything. The user's callback still goes to the task, which probably reaches it through the plain preload path on the worker. So when the server answers late, onPreloaded or onFailed fires whenever the worker gets there.

That gives the caller two bad outcomes. It cannot tell "still loading" from "nothing happened", and it may get a result after it has already chosen what to do with the slot. The javadoc says the callback comes from the worker but says nothing of the timeout, so a caller has no reason to expect either outcome.

What I want is a simple contract: a worker preload reports exactly once. It reports a success, or a server failure, or a timeout when WAIT_MS runs out first. A late worker result must not report a second time. It must also not be thrown away, because the fetch has already happened and the ads are good.

The cleanest way, given how the pieces fit, is to wrap the caller's Callback before it goes into the PreloadTask. The wrapper forwards only the first call it receives, guarded by an AtomicBoolean with compareAndSet. The same wrapper lets the waiting thread fire the timeout. If that failure wins the race, the worker's later onPreloaded is simply swallowed. If the worker wins, just before the deadline, the late timeout report is swallowed instead. Either way the caller hears once, and the wrapper needs no lock or check-then-act window.

I considered two other routes. One is cancelling the task on timeout. TaskExecutor.execute returns nothing the file uses, and AdServerClient.fetch shows no way to abort, so that would need changes outside this file. The other is making the worker check a shared "timed out" flag before calling back. That moves the logic into PreloadTask and still leaves a race between the flag check and the call. The wrapper keeps everything in Preloader, and PreloadTask keeps passing whatever Callback it is given to Preloader.preload.

The late result still updates the slot. The non-worker path clears preloader.ads and adds the fetched ads before it calls the callback, and the wrapper does not touch that. So after a timeout, the next preload of the slot without refresh finds those ads through showable() and answers at once with cached set to true. That is exactly the "keep them for next time" behaviour I want, at no extra cost.

The timeout needs its own code so callers can tell it from a server answer. I add a public constant CODE_TIMEOUT next to WAIT_MS. I give it a negative value that is probably outside what the ad server and AdServerClient hand out; that still has to be checked against AdServerClient's codes. The message names the slot and the wait, for example "preload of splash-1 did not finish within 5000 ms".

An interrupted wait is treated the same way. The interrupt flag is restored as today, finished stays false, and the caller gets the timeout failure. That keeps the exactly-once promise for the waiting thread.

Two more places need care. Before the wrap, a null callback was passed straight through. It now goes through the wrapper, which only forwards when its delegate is non-null. The timeout failure is also delivered on the calling thread, not the worker, so I update the javadoc of preload to say the callback comes from the worker, or from the caller on timeout. The Callback interface doc gains a line saying a failure may be this timeout. The non-worker path is untouched: it still calls the raw callback directly, and it never waits.

Take a fast server first, as in the "splash-1" test case. Today the worker stores the ads, calls onPreloaded with cached false, and the latch releases well before 5000 ms. With the change, await returns true and the wrapper forwards that single onPreloaded, so the recorder sees the same thing. The failing "splash-2" case also reaches onFailed once, with the code as before. Now take a server that answers after 7000 ms. Today the caller returns at 5000 ms with nothing, and at 7000 ms the worker calls onPreloaded(ads, false). With the change, at 5000 ms the caller's thread calls onFailed(CODE_TIMEOUT, "preload of splash-1 did not finish within 5000 ms"). At 7000 ms the ads land in preloader.ads but the callback stays quiet, and the next preload(..., false) reports them with cached true.

A test should pin down three things. With a fetch that blocks longer than WAIT_MS, the recorder gets exactly one onFailed with CODE_TIMEOUT and never an onPreloaded, even after the worker finishes. After that finish, preloader.ads holds the fetched ads, and a following non-refresh preload reports them as cached. A fast worker preload still reports once, unchanged. Since WAIT_MS is a constant, such a test will take over five seconds unless the fake fetch can be released by hand; that is a cost I accept for now.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Preloads the ads of one slot so a later show need not wait for the ad server. The preloaded ads
@@ -20,6 +21,8 @@
 public class Preloader {
     // How long a preload run on a worker may keep its caller waiting.
     public static final long WAIT_MS = 5000L;
+    // Failure code reported when a preload run on a worker does not finish within WAIT_MS.
+    public static final int CODE_TIMEOUT = -1001;
 
     public final String rit;
     public final int adType;
@@ -34,7 +37,9 @@
 
     /**
      * Told how a preload ended: the ads kept for the slot (cached when they were kept from an
-     * earlier preload and no request was made), or the failure's code and message.
+     * earlier preload and no request was made), or the failure's code and message. A preload run
+     * on a worker that does not finish within WAIT_MS fails with CODE_TIMEOUT. Each preload
+     * reports exactly once.
      */
     public interface Callback {
         void onPreloaded(List<AdInfo> ads, boolean cached);
@@ -46,20 +51,27 @@
      * Preloads the slot's ads. Without refresh, showable ads kept from an earlier preload answer
      * at once; otherwise the ad server is asked and its ads replace the kept ones. onWorker runs
      * the preload as a PreloadTask on the task pool and waits for it up to WAIT_MS (the callback
-     * then comes from the worker); otherwise it runs on the calling thread, which must not be the
-     * main thread.
+     * then comes from the worker). If the wait runs out or is interrupted, the caller is told
+     * CODE_TIMEOUT on its own thread; a result the worker reaches later is not reported, but its
+     * ads are still kept for the next preload. Otherwise the preload runs on the calling thread,
+     * which must not be the main thread.
      */
     public static void preload(Preloader preloader, Context context, Callback callback, boolean onWorker, boolean refresh) {
         if (preloader == null) {
             return;
         }
         if (onWorker) {
+            OnceCallback once = new OnceCallback(callback);
             CountDownLatch latch = new CountDownLatch(1);
-            TaskExecutor.execute(new PreloadTask(preloader, "preload_" + preloader.rit, context, callback, refresh, latch));
+            TaskExecutor.execute(new PreloadTask(preloader, "preload_" + preloader.rit, context, once, refresh, latch));
+            boolean finished = false;
             try {
-                latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
+                finished = latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                once.onFailed(CODE_TIMEOUT, "preload of " + preloader.rit + " did not finish within " + WAIT_MS + " ms");
             }
             return;
         }
@@ -100,4 +112,31 @@
         }
         return result;
     }
+
+    /**
+     * Passes on the first outcome only, so a preload that already timed out for its caller does
+     * not report again when the worker finishes late.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPreloaded(List<AdInfo> ads, boolean cached) {
+            if (done.compareAndSet(false, true) && delegate != null) {
+                delegate.onPreloaded(ads, cached);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (done.compareAndSet(false, true) && delegate != null) {
+                delegate.onFailed(code, message);
+            }
+        }
+    }
 }
